On JRE 4 through 7, Constructor.toGenericString() lists a constructor's type parameters by bare name, so a parameter declared as T extends Number & Comparable<T> shows up as plain T. Anyone comparing generic constructors in diagnostic output cannot see what a type argument must satisfy. Add an opt-in system property, valvirel.reflect.genericBounds, that makes the type-parameter section include declared bounds when set to true. An implicit Object bound should stay unprinted, and a bound whose class is missing must not spoil the rest of the string. Without the property, the output must stay exactly as it is.

The type-parameter section of toGenericString is built from getTypeParameters, and each TypeVariable contributes only its own toString between the opening "<" and the closing "> ". For a type variable that string is its name. The bounds are available through the standard TypeVariable.getBounds method, but this loop never asks for them, so the information is dropped at the moment of printing.

Take a constructor declared with <T extends Number & Comparable<T>>. The present loop produces "<T> " for it, the same text that an unbounded <T> gives. The two declarations accept very different type arguments, and the string cannot tell them apart. With the property set to true, the first becomes "<T extends java.lang.Number & java.lang.Comparable<T>> ", while the unbounded one stays "<T> ". The parameter list still prints T by name, which is right, because the bound belongs at the declaration and not at every use.

I want this to be opt-in rather than a new default. The hook covers JRE 4 through 7, where programs expect only the names, and some of them may compare or parse the string. Printing bounds unconditionally would change what they receive for every bounded constructor. A system property lets someone who is diagnosing a problem ask for more detail, and leaves everyone else with the current text. Boolean.getBoolean fits well: it is true only when the value equals "true" ignoring case, so an absent property or any other value means off.

Reading a property brings one new hazard. If a security manager refuses access, Boolean.getBoolean can let a SecurityException escape, and the surrounding catch would turn the whole result into an exception text in angle brackets. That would break the default output for programs that never asked for the option. So I catch SecurityException around the read and treat it as off. I also read the property only when there is at least one type parameter, since otherwise the answer is irrelevant, and I read it once before the loop so that all variables in one string are treated alike.

The implicit bound needs care. For a variable declared without bounds, getBounds returns a single element, Object. Printing "T extends java.lang.Object" would only add noise, so a lone Object bound falls back to the name. When Object is the first of several bounds, as in <T extends Object & Comparable<T>>, I keep it. Somebody wrote it deliberately, and it decides that T erases to Object rather than Comparable. The result there is "<T extends java.lang.Object & java.lang.Comparable<T>> ". The check is therefore on exactly one bound equal to Object.class, not on dropping Object wherever it appears.

Bounds can also fail to resolve. getBounds may throw TypeNotPresentException when a bound names a class that cannot be loaded, and rendering a nested wildcard could do the same later, since its own bounds are probably resolved lazily. Left alone, that exception reaches the outer catch and costs the reader the entire string, although the names alone print perfectly well. I build the text for one variable in its own StringBuilder and return just its name if that exception occurs. Because nothing goes into the main buffer until the variable is complete, no half-written "T extends " can leak out, and the other variables keep their bounds.

For the bound types themselves I want the same naming as the constructor's parameters: a Class goes through FieldHooks.getTypeName with two null arguments, and any other Type uses toString. That conditional already sits inline in the parameter loop. Copying it would let the two drift apart, so I move it into a small helper that both places use. The parameter loop gets the same string as before, and the varargs replacement that follows still works on it in the same way. Self-referential bounds are no trouble either, because Comparable<T> prints its argument by name and does not expand T again.

ConstructorHooksJava8Plus extends this class and declares its own toGenericString with the same parameters. My signatures stay as they are, so it still compiles. If that method delegates here, it probably picks up the option too; if it builds its own string, the property has no effect on Java 8 and later. That still has to be checked, but the request concerns JRE 4 through 7, so nothing depends on the answer. The new helpers are private and add nothing for subclasses to rely on.

The comment above the loop says each variable prints by its own toString, which holds only while the option is off, so it has to mention the bounds. The header should name the property as well, since that is where a reader learns what this class controls.

Tests should pin the default first: with the property unset, and again with it set to "false", a bounded constructor still gives "<T> ". With it set to "true", I would check a single class bound, the Number & Comparable<T> case, an unbounded pair still giving "<T,U> ", and the explicit Object & Comparable<T> case. Two more cases are worth having: a bound whose class is absent at run time, which should leave that variable's bare name, and a security manager that denies the property read, which should give the default text.

@@ -7,7 +7,9 @@
  * ConstructorRepository cached in its genericInfo field. Each generic accessor goes through
  * getSignature first, so a constructor with no signature gets the raw parameter and exception
  * types or an empty type-parameter array. Annotation queries skip those fields and go straight to
- * AnnotationHooks with the backend.
+ * AnnotationHooks with the backend. By default toGenericString names type parameters without their
+ * bounds; setting the system property valvirel.reflect.genericBounds to true adds the declared
+ * bounds to the type-parameter section.
  */
 package valvirel.handle.lang.reflect;
 
@@ -35,6 +37,12 @@
  */
 @Inaccessible
 public class ConstructorHooksJava5Plus extends ConstructorHooks {
+    /**
+     * System property that makes toGenericString print the declared bounds of type parameters.
+     * Off unless set to "true", because the JREs served here print the names only.
+     */
+    private static final String GENERIC_BOUNDS_PROPERTY = "valvirel.reflect.genericBounds";
+
     @MethodHookFor(method = "java/lang/reflect/Constructor.getTypeParameters()[Ljava/lang/reflect/TypeVariable;")
     public static TypeVariable[] getTypeParameters(Tag t, Constructor<?> c) {
         // Without a signature there is nothing to parse, so the answer is an empty array and no
@@ -57,15 +65,17 @@
 
             // Type variables print comma-separated with no space, each by its own toString, closed
             // by "> " before the class name; the flag f suppresses the comma before the first one,
-            // so variables T and U give "<T,U> ".
+            // so variables T and U give "<T,U> ". With the bounds option on, each variable is
+            // followed by its declared bounds, as in "<T extends java.lang.Number,U> ".
             TypeVariable[] tps = getTypeParameters(t, c);
             if(tps.length > 0) {
+                boolean withBounds = isBoundsOutputEnabled();
                 boolean f = true;
                 sb.append('<');
                 for(TypeVariable tv : tps) {
                     if(!f)
                         sb.append(',');
-                    sb.append(tv.toString());
+                    sb.append(withBounds ? describeTypeVariable(tv) : tv.toString());
                     f = false;
                 }
                 sb.append("> ");
@@ -80,7 +90,7 @@
                 // toString. For a varargs constructor only the last parameter has its single
                 // trailing "[]" swapped for "...", so a last parameter printed as "int[][]"
                 // becomes "int[]...". Parameters are joined by commas without spaces.
-                String s = params[i] instanceof Class ? FieldHooks.getTypeName(null, null, (Class<?>)params[i]) : params[i].toString();
+                String s = describeType(params[i]);
                 if(isVarArgs(t, c) && i == params.length - 1)
                     s = s.replaceFirst("\\[\\]$", "...");
                 sb.append(s);
@@ -108,6 +118,42 @@
         }
     }
 
+    /**
+     * Tells whether toGenericString should print bounds. A security manager that refuses the
+     * property read leaves the option off instead of failing the caller.
+     */
+    private static boolean isBoundsOutputEnabled() {
+        try {
+            return Boolean.getBoolean(GENERIC_BOUNDS_PROPERTY);
+        } catch(SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Renders a type variable with its bounds, e.g. "T extends java.lang.Number". A lone Object
+     * bound is the implicit one and is left out. If a bound's class is missing, only the
+     * variable's name is returned.
+     */
+    private static String describeTypeVariable(TypeVariable tv) {
+        try {
+            Type[] bounds = tv.getBounds();
+            if(bounds.length == 0 || (bounds.length == 1 && bounds[0] == Object.class))
+                return tv.toString();
+
+            StringBuilder sb = new StringBuilder(tv.toString());
+            for(int i = 0; i < bounds.length; i++)
+                sb.append(i == 0 ? " extends " : " & ").append(describeType(bounds[i]));
+            return sb.toString();
+        } catch(TypeNotPresentException e) {
+            return tv.toString();
+        }
+    }
+
+    private static String describeType(Type type) {
+        return type instanceof Class ? FieldHooks.getTypeName(null, null, (Class<?>)type) : type.toString();
+    }
+
     @MethodHookFor(method = "java/lang/reflect/Constructor.getGenericParameterTypes()[Ljava/lang/reflect/Type;",
             jre = {JREInfo.ANY_4, JREInfo.ANY_5, JREInfo.ANY_6, JREInfo.ANY_7})
     public static Type[] getGenericParameterTypes(Tag t, Constructor<?> c) {
